The nickname result screen reads the registered nickname from the vehicle info exactly once, while it is being created. If Android recreates the screen after dropping the app, that info may not be there yet. The user then gets a blank confirmation, or a screen that fails to open, and nothing corrects it later.

The screen should keep showing the nickname it already confirmed when it is recreated. It should open even when no vehicle info is available, and pick up the current nickname once the core service is connected. First-time display and the OK button stay as they are.

This screen has one job: to confirm the nickname the user has just registered. Today onCreate does that in a single statement, passing coreServiceManager.getVehicleInfo().getNickname() straight to nicknameView.setText. The comment above it says the same thing in words: the view shows whatever nickname that info holds when the screen is created. So the text is a snapshot of one moment, and everything depends on that moment being a good one.

On the normal path it probably is. The header says NickNameActivity opens this screen from its success callback, so the process is alive, the service has just been used, and the vehicle info is most likely filled. The intent NickNameActivity builds is a plain one for this class, and the comment in onCreate confirms that no extra carries the nickname. There is therefore no second source to fall back on when the info is empty.

The weak path is recreation. If the user leaves the app on this screen and the system reclaims the process, coming back runs onCreate in a fresh process. Any vehicle info kept only in memory is gone by then, and the header places the binding of the core service in onResume, which runs after onCreate. The one read therefore happens before this screen has connected to anything.

Two things can go wrong at that read. If getVehicleInfo() returns an object whose nickname is null or empty, setText leaves the view blank. If it returns null, the chained getNickname() call throws and the screen does not open at all. Which of the two applies depends on how CoreServiceManager starts up, and that still has to be checked. The present statement handles neither, so I want to cover both.

The blank view also never recovers. The screen is registered as a service listener, yet the body of onServiceConnected is empty, and the header states outright that the callbacks do nothing. The one signal that says the service is available again is ignored, so the user looks at an empty confirmation until they press OK.

Take the nickname "Comet". It is shown correctly at first, then the process is reclaimed and the screen is recreated with vehicle info whose nickname is still null. Under the present lines setText receives null and the view is blank, and onServiceConnected changes nothing. Under the new lines "Comet" comes out of the saved state, the null value does not displace it, and the view reads "Comet" straight away.

Now suppose the same recreation happens, but the vehicle info reads "Comet 2" once the service connects, because the name was changed elsewhere in the meantime. Today the view stays blank, since nobody reads again. With the change it shows "Comet" first and then "Comet 2" when onServiceConnected runs. The live value wins whenever there is one, and the saved one only bridges the gap.

I considered simply moving the read from onCreate to onServiceConnected. That would leave the view empty on every first opening until the connection arrives, which makes the common case worse in order to repair the rare one. It also assumes the info is complete at the moment of connection, which I cannot promise. Keeping the early read and adding a later one costs little and avoids both problems.

Another option is to have NickNameActivity pass the nickname as an intent extra, which would survive recreation by itself. But that spreads the repair over two classes, and the screen would then need a rule for when the extra and the vehicle info disagree. Saving what was actually displayed keeps the repair inside the class that displays it, and the way the screen is opened does not change.

The rule for replacing the text has to be careful. A null or empty nickname from the vehicle info must not wipe out a name that is already known, so only a non-empty value updates shownNickname. On a first opening with an empty nickname there is nothing saved, shownNickname is still null, and setText(null) gives an empty view, just as today. Putting the rule in one private method means onCreate and onServiceConnected cannot drift apart.

I do not know for certain which thread CoreServiceManager uses to call its listeners, and touching a TextView from a background thread throws. Wrapping the refresh in runOnUiThread settles that: it runs at once when already on the main thread and is posted otherwise. If the callback arrives after the screen has gone to the background, setting the text on its view is harmless. The view itself is assigned in onCreate, before the bind in onResume, so it is never null at that point.

Saving is simple. onSaveInstanceState writes shownNickname under a key private to this class, and onCreate reads it back only when a bundle is given. A null value goes through putString and getString unharmed. The bundle belongs to this activity instance, so a later nickname change that opens a new result screen starts without it and cannot inherit an old name. Between them, the header and the comment in onCreate describe the single read and the idle callbacks, so they need new wording. onServiceDisconnected stays empty, because losing the service is no reason to change a confirmation already on screen.

A test should pin down four cases. A first opening with "Comet" in the vehicle info shows "Comet". A recreation from saved state with null vehicle info, or with an empty nickname, opens and still shows "Comet". A later onServiceConnected with "Comet 2" in the info updates the view, while one with an empty nickname leaves it alone. It is also worth invoking the callback from a background thread. ResultNickNameOkListener calls onOK on the activity, and nothing here touches that path, so the existing behaviour of the button needs only a quick check.

@@ -1,13 +1,16 @@
 /*
  * Shows the nickname held in the vehicle info once a change has succeeded, and returns to the main
  * screen when OK is pressed. NickNameActivity opens it from its success callback and finishes
- * itself. The core service is bound in onResume and unbound in onPause, and the service callbacks
- * do nothing. onOK starts Main and finishes this screen.
+ * itself. The core service is bound in onResume and unbound in onPause. The nickname is read when
+ * the screen is created and again when the service is connected; onServiceDisconnected does
+ * nothing. The nickname on display is kept in the saved instance state, so a recreated screen can
+ * show it before the vehicle info is available again. onOK starts Main and finishes this screen.
  */
 package com.melneren.econnect.act.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +31,16 @@
 
     private static final String TAG = ResultNickNameActivity.class.getName();
 
+    /** Saved instance state key for the nickname on display */
+    private static final String STATE_NICKNAME = "shownNickname";
+
     private CoreServiceManager coreServiceManager = null;
 
     /** TextView for nickname */
     private TextView nicknameView = null;
+
+    /** Last nickname known to this screen, null while there is none */
+    private String shownNickname = null;
 
     /** OK button */
     private Button okButton = null;
@@ -61,12 +70,15 @@
         // Set views & listeners
         okButton = (Button) findViewById(R.id.btn_ok);
         // The text view is filled next from the core service manager's vehicle info rather than
-        // from an intent extra, so it shows whatever nickname that info holds when the screen is
-        // created.
+        // from an intent extra. That info may still be empty when the screen is recreated, so the
+        // nickname shown before is restored first and serves until the info holds one.
         nicknameView = (TextView) findViewById(R.id.tv_user_done);
 
         // Show nickname
-        nicknameView.setText(coreServiceManager.getVehicleInfo().getNickname());
+        if (savedInstanceState != null) {
+            shownNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        refreshShownNickname();
 
         // The OK listener receives this activity so it can reach onOK.
         okButton.setOnClickListener(new ResultNickNameOkListener(this));
@@ -79,6 +91,29 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.debug("EVPHV_UI", TAG + ".onDestroy ----------");
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_NICKNAME, shownNickname);
+    }
+
+    /**
+     * Shows the nickname of the vehicle info, or the last known one while the info holds none.
+     */
+    private void refreshShownNickname() {
+        // The vehicle info may be missing until the service has been connected.
+        if (coreServiceManager.getVehicleInfo() != null) {
+            final String current = coreServiceManager.getVehicleInfo().getNickname();
+            // An empty value must not wipe out a nickname that has already been confirmed.
+            if (!TextUtils.isEmpty(current)) {
+                shownNickname = current;
+            }
+        }
+        nicknameView.setText(shownNickname);
     }
 
     /**
@@ -117,6 +152,14 @@
     /** {@inheritDoc} */
     @Override
     public void onServiceConnected() {
+        // The read in onCreate may have come too early, so the nickname is read again here. The
+        // view may only be touched on the UI thread, whichever thread delivers this callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshShownNickname();
+            }
+        });
     }
 
     /** {@inheritDoc} */
